Both shuffle puzzle tests carry their own copy of the same preparation: write a picture to a temporary PNG, post a puzzle that points to it, select a profile and start the activity with the puzzle's id. Each also repeats the id as a literal in two places that must agree. Please have that preparation stated once, so that each test shows only its own puzzle. What the tests check must stay the same.

Both tests begin with the same sequence. Each compresses a bitmap into a file made by File.createTempFile("shuffle", ".png"), calls backend.addPost with an id and a one-element images list, calls selectProfile(), builds an Intent with the puzzleId extra, and calls setup() on the controller from Robolectric.buildActivity. The copies differ only in the id, the bitmap and the line breaks. If the shape of the post changes, for example a further field in the images entry, both copies have to follow. The id is also written twice in each test, once in the post and once in the intent, and nothing ties the two literals together.

I want one private function, startPuzzle, which takes the id and the picture and performs the whole sequence. It should return the ActivityController rather than the activity. The second test keeps its controller in a local, and probably drives the lifecycle with it at the end, while the first test needs only the activity and can call get() on the result. Returning the activity would force the second test to keep its own copy. The function has a block body, so it needs a declared return type, and that means importing ActivityController from Robolectric, which the tests already use.

The lookups of host and fragment stay in the tests. They are also similar, but they read the started screen rather than prepare it, and the second test holds host as a value of its own. Folding them in would mean returning several things from one function, which is harder to read than two plain lines. The bitmaps stay with the tests as well, because the picture is what really differs: the first test paints nine 30 by 30 rectangles on a 90 by 90 bitmap, and the second uses a blank 100 by 100 one.

For the first test, the present lines post a puzzle with id "p-1" and image id 1, with the file's URI as imageUrl, and start PuzzleActivity with puzzleId "p-1". With startPuzzle("p-1", picture).get() the post and the extra hold the same values, but both come from one argument. For the second test, startPuzzle("p-2", ...) gives a post and an extra of "p-2", and controller is still the one that setup() returns. A mismatch such as posting "p-2" and opening "p-1" can then no longer be written by accident.

The order matters and has to be kept: the post and the profile must be in place before the activity is set up, since the activity probably starts loading the puzzle at once. The function therefore calls addPost, then selectProfile, then setup, as both tests do now. The temporary file is not deleted today, and I leave that alone. No new test is needed, because the two existing tests both go through startPuzzle, and their assertions are what should pin down that nothing has changed.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import sorting.SortingOptionAdapter
@@ -60,6 +61,18 @@
         forgetAppProcess()
     }
 
+    /** Posts the puzzle [id] with [picture] as its image, selects a profile and starts the puzzle's activity. */
+    private fun startPuzzle(id: String, picture: Bitmap): ActivityController<PuzzleActivity> {
+        val file = File.createTempFile("shuffle", ".png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        backend.addPost(mapOf(
+            "id" to id,
+            "images" to listOf(mapOf("id" to 1, "imageUrl" to file.toURI().toString(), "tags" to emptyList<String>())),
+        ))
+        selectProfile()
+        val intent = Intent(context, PuzzleActivity::class.java).putExtra("puzzleId", id)
+        return Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup()
+    }
+
     /** The tiles to slide, in turn, from [start] (row by row, 0 the empty cell) back to 0..8. */
     private fun solve(start: List<Int>): List<Int> {
         val goal = (0..8).toList()
@@ -85,14 +98,7 @@
         val picture = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(picture)
         for (n in 0 until 9) canvas.drawRect(n % 3 * 30f, n / 3 * 30f, n % 3 * 30f + 30f, n / 3 * 30f + 30f, Paint().apply { color = Color.rgb(n * 25, 0, 0) })
-        val file = File.createTempFile("shuffle", ".png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        backend.addPost(mapOf(
-            "id" to "p-1",
-            "images" to listOf(mapOf("id" to 1, "imageUrl" to file.toURI().toString(), "tags" to emptyList<String>())),
-        ))
-        selectProfile()
-        val intent = Intent(context, PuzzleActivity::class.java).putExtra("puzzleId", "p-1")
-        val activity = Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup().get()
+        val activity = startPuzzle("p-1", picture).get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment as PuzzleFragment
         val game = fragment.viewModel.gameState
@@ -131,13 +137,7 @@
      * one chosen lays the puzzle out again at that difficulty and is named on the button.
      */
     @Test fun aGridSizeAndADifficultyAreChosen() {
-        val file = File.createTempFile("shuffle", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        backend.addPost(mapOf("id" to "p-2", "images" to listOf(mapOf("id" to 1, "imageUrl" to file.toURI().toString(), "tags" to emptyList<String>()))))
-        selectProfile()
-        val intent = Intent(context, PuzzleActivity::class.java).putExtra("puzzleId", "p-2")
-        val controller = Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup()
+        val controller = startPuzzle("p-2", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment as PuzzleFragment
         val binding = fragment.binding!!
